Loading a server's project list does more work than it has to, and the cost grows with the number of projects. The first populate runs the property pass twice in a row. Every property refresh sets up a working list even when it turns out to be current, and fills it one element at a time. Applying the reply with IDs and names creates several short-lived objects per project. Please make these paths cheaper for servers with many projects. Resulting lists, names, timestamps and handling of duplicate IDs must stay as they are; only the redundant second property load should disappear.

The cost here sits in three places on one path: populating the list, refreshing the properties, and applying the reply that carries IDs and names. None is wrong in its result. Each does work in proportion to the number of projects that nobody benefits from. Server calls both populate and populateProjects, and Project calls refreshProjects, so this is ordinary traffic and not a corner of the class.

The largest item is populate. It calls populateProjects and then always calls refreshProperties(true). Its own comment admits that this runs even when populateProjects has already loaded everything. With MPX the second pass can return early while the property stamp is later than the cache's last change. Without MPX that stamp is never set, so the second pass goes through the whole refresh again, immediately after the first one.

The remedy is to remember, before calling populateProjects, whether the ID stamp was already non-zero. A stamp of 0 stands for a list that was never loaded, and in that case populateProjects brings in IDs and properties together. If the stamp was non-zero, populateProjects has nothing to load, and the property pass is still needed exactly as today. The value has to be read first, because the load itself sets the stamp.

Take a first populate without MPX. Under the present lines the stamp is 0, populateProjects loads IDs and properties, and refreshProperties(true) then hands the full list to the cache a second time. Under the new lines the flag is false, so the second hand-over does not happen. On the next populate the stamp is non-zero, the flag is true, and refreshProperties(true) runs once, as it does now. A list whose IDs came in through refreshProjects alone also has a non-zero stamp, so its properties are still fetched.

I considered having populateProjects report whether it loaded anything, but it is public and returns void, so changing its signature is more disturbance than a local flag. Calling a private helper from populate instead would bypass a subclass that overrides populateProjects. Reading the stamp keeps the call as it is. With MPX there is one narrow difference: if the stamp taken after the first load is not later than the last change, the second pass is now left to the next populate or refresh, which makes the same stamp comparison anyway.

In refreshProperties, the working Vector is created before the stamp check, so even a call that returns at once pays for it. When the refresh does go ahead, that Vector starts at its default capacity and copyInto feeds it through an Enumeration, one addElement at a time, while the cache lock is held. For 1000 projects that means 1000 synchronized appends and repeated growth of the backing array.

I want the Vector created only after the early return, with room for m_refs.size() elements, and copyInto to append everything with addAll. The copy itself must remain: the cache is given a list separate from the collection's own, and the same list goes to the Repository and to refresh as the target. The lock also keeps its extent, since it holds the check, the refresh and the new stamp together. With the early return in place the else branch no longer earns its indentation, so the remaining body can stand directly in the synchronized block.

I keep copyInto as a method because it is package-visible and something else in the package may call it. It still appends the elements of src to dest in order, whatever dest already holds. Only the growth pattern differs, because dest is enlarged at most once per call.

The third item is the reply. The present code fills an unsized Hashtable with one new Integer per ID and creates another Integer for every lookup, on top of the table's own entry object. For 1000 distinct IDs that is 2000 Integer objects and 1000 entries. The table also starts at 11 buckets and is rebuilt seven times on the way to 1535. The same happens each time the list is fetched, even if nothing on the server has changed.

A presized Hashtable would remove the rebuilding but keep the boxing and the entries. Using names by position would be cheaper still, but it is not safe: the resolution step leaves the kept references' IDs first and the new IDs after them, so position in ids no longer matches position in names. So I prefer a small private lookup on int arrays, with open addressing. It holds a copy of the IDs as they arrived, and each slot stores a position plus one, with zero meaning free. For 1000 IDs it needs a 1000-element copy and 2048 slots, and neither filling nor reading creates anything per project.

Duplicate IDs need care, because today the later name wins. Suppose the IDs are 10, 20, 10 and the names are Alpha, Beta, Gamma. The Hashtable overwrites Alpha, so looking up 10 gives Gamma. In the new lookup the third entry finds the slot already held by ID 10 and stores its own position there, so 10 again gives Gamma and 20 gives Beta. An unknown ID reaches a free slot and yields null, just as Hashtable.get does.

There are two quieter details. Hashtable.put refuses a null value with a NullPointerException before any reference is touched, so the lookup has to refuse a null name in the same way and at the same moment. Probing also has to terminate, and it does because the slot array is always at least twice the number of IDs and never smaller than 16, so a free slot always exists. I mix the bits of the ID before masking, so that IDs sharing their low bits do not all pile up in one run.

Once the kept references are updated, the total is known to be ids.length, so the collection's Vector can reserve that room before new references are appended. On a first load of a large list that replaces several doublings with one. It does not alter the order of additions, and addProject is still called once per new ID, so a subclass's newProject is still honoured. The Hashtable import has no remaining use and should go.

A test should pin down that a first populate without MPX hands the list to the cache once and a later populate once more, and that populate after refreshProjects still loads properties. For the reply it should cover an empty list, duplicate IDs, negative IDs, a null name, and a list where some references are kept while others are new, checking names and order. For the property pass, it should check that the cache receives a list that is not the collection's own and that a current stamp still leads to an immediate return.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -62,11 +61,16 @@
     }
     public synchronized void populate()
     {
+        // When the IDs were never loaded, populateProjects fetches the properties along with them,
+        // so a second property pass right behind it would only repeat the work. The stamp has to
+        // be read first, because the load sets it.
+        boolean     bWasLoaded = (m_timestampIDs != 0);
+
         populateProjects();
-        // Runs even when populateProjects already loaded everything; with MPX it returns early
-        // while the property stamp is later than the cache's last change, and without MPX it
-        // reloads.
-        refreshProperties(true);
+        // For a list loaded earlier: with MPX this returns early while the property stamp is later
+        // than the cache's last change, and without MPX it reloads.
+        if (bWasLoaded)
+            refreshProperties(true);
     }
     public synchronized boolean isRefreshRequired()
     {
@@ -299,14 +303,10 @@
      */
     public void refreshProperties(boolean bAll)
     {
-        Vector      refresh;
-
         // Holding the cache lock keeps the stamp check, the refresh and the new stamp in one step.
         synchronized(m_cache)
         {
             boolean     mpxAvail = m_cache.isMPXAvailable();
-
-            refresh = new Vector();
 
             // This skip tests only the stamp; unlike isRefreshPropertiesRequired it does not ask
             // the cache about individual references.
@@ -315,24 +315,25 @@
             {
                 return;
             }
-            else
-            {
-                // The cache works on a copy, not on this collection's own Vector.
-                copyInto(m_refs, refresh);
-                // The Repository carries the list and bAll; the same list is passed again as the
-                // refresh target.
-                m_cache.refresh(new Project.Project_Cache.Repository(refresh, bAll), refresh);
-
-                // Without MPX the timestamp is never set, so every call refreshes again.
-                if (mpxAvail)
-                    m_timestampProperties = m_server.getServerCacheManager().getTimestamp();
-            }
+
+            // The cache works on a copy, not on this collection's own Vector. The copy is made
+            // only once a refresh is certain, with room for the whole list.
+            Vector      refresh = new Vector(m_refs.size());
+
+            copyInto(m_refs, refresh);
+            // The Repository carries the list and bAll; the same list is passed again as the
+            // refresh target.
+            m_cache.refresh(new Project.Project_Cache.Repository(refresh, bAll), refresh);
+
+            // Without MPX the timestamp is never set, so every call refreshes again.
+            if (mpxAvail)
+                m_timestampProperties = m_server.getServerCacheManager().getTimestamp();
         }
     }
     static void copyInto(Vector src, Vector dest)
     {
-        for (Enumeration e = src.elements(); e.hasMoreElements(); )
-            dest.addElement(e.nextElement());
+        // One bulk append, so dest grows at most once however long src is.
+        dest.addAll(src);
     }
 
     /**
@@ -374,10 +375,9 @@
             if (ids.length != names.length)
                 Assert.internalError("Server_Cmd_GetProjects");
 
-            // With duplicate IDs, the later name replaces the earlier one.
-            Hashtable nameMap = new Hashtable();
-            for (int tmp = 0; tmp < ids.length; tmp++)
-                nameMap.put(new Integer(ids[tmp]), names[tmp]);
+            // Built before the resolution below rearranges ids. With duplicate IDs, the later name
+            // replaces the earlier one.
+            NamesByID nameMap = new NamesByID(ids, names);
 
             // 1st step: update the existing references. After resolution, ids holds the kept
             // references' IDs in the first slots and the new IDs after them.
@@ -389,16 +389,84 @@
             // indexes 0 and 1 are updated here and 30 is added below.
             for ( ; tmp < toBeReget.size(); tmp++) {
                 int id = ids[tmp];
-                m_projects.updateProject(tmp, id, (String)nameMap.get(new Integer(id)));
+                m_projects.updateProject(tmp, id, nameMap.get(id));
             }
-            // 2nd step: add the newly retrieved references
+            // 2nd step: add the newly retrieved references; the final size is known, so the room
+            // for all of them is reserved at once
+            toBeReget.ensureCapacity(ids.length);
             for (tmp = toBeReget.size(); tmp < ids.length; tmp++) {
                 int id = ids[tmp];
-                m_projects.addProject(id, (String)nameMap.get(new Integer(id)));
+                m_projects.addProject(id, nameMap.get(id));
             }
         }
 
         CommandRoute getCommandRoute()
         { return m_route; }
     }
+
+    /**
+     * Finds the name that arrived with a project ID. It works on plain int arrays, so neither
+     * filling it nor looking a name up creates an object per project.
+     */
+    private static final class NamesByID
+    {
+        private final int[]     m_ids;
+        private final String[]  m_names;
+        //  a slot holds a position in m_ids plus 1, or 0 while it is free
+        private final int[]     m_slots;
+
+        /**
+         * ids and names must have the same length. ids is copied, because the caller's array is
+         * rearranged afterwards.
+         */
+        NamesByID(int[] ids, String[] names)
+        {
+            m_ids = (int[])ids.clone();
+            m_names = names;
+
+            // A power of two, at least twice the number of IDs, so probing always meets a free
+            // slot.
+            int     nSize = 16;
+
+            while ((nSize >> 1) < m_ids.length)
+                nSize <<= 1;
+            m_slots = new int[nSize];
+
+            for (int i = 0; i < m_ids.length; i++)
+            {
+                // A missing name is refused before any reference is touched.
+                if (m_names[i] == null)
+                    throw new NullPointerException();
+
+                // A repeated ID lands on the slot it already has, so its later position wins.
+                m_slots[slotFor(m_ids[i])] = i + 1;
+            }
+        }
+
+        /**
+         * Returns null for an ID that was not in the list.
+         */
+        String get(int nItemID)
+        {
+            int     nPosition = m_slots[slotFor(nItemID)];
+
+            return (nPosition == 0) ? null : m_names[nPosition - 1];
+        }
+
+        /**
+         * The slot that holds this ID, or the free slot where it would go.
+         */
+        private int slotFor(int nItemID)
+        {
+            int     nMask = m_slots.length - 1;
+            // Mixes the bits, so that IDs with equal low bits do not crowd together.
+            int     nHash = nItemID * 0x9E3779B9;
+            int     nSlot = (nHash ^ (nHash >>> 15)) & nMask;
+
+            while (m_slots[nSlot] != 0 && m_ids[m_slots[nSlot] - 1] != nItemID)
+                nSlot = (nSlot + 1) & nMask;
+
+            return nSlot;
+        }
+    }
 }
